Several things that can go wrong on the competitor update screen either fail silently or leave the user stuck. If no camera app is present, or the photo file cannot be created, tapping attach does nothing. A photo that cannot be resized stays attached without a word. A missing login id crashes the submit. A build error before the upload leaves an undismissable "Please wait..." dialog on screen. An unreadable server reply says "Not Uploaded" even though the entry is saved for retry. Every one of these paths should end with an accurate message and a usable screen.

I start with how submit behaves today. uploadFeedback stores the row locally with status 0 and then either closes the screen, if offline, or calls uploadDataToServer. That method shows a ProgressDialog with setCancelable(false), so nothing but code can take it down. When something in that method throws, for example Integer.valueOf(brand_id) on a non-numeric id or a JSONException, the catch only prints a stack trace. The dialog stays up and the user cannot leave the screen. The row is already stored with status 0, so the honest outcome is the same one the offline path gives: dismiss the dialog, say the data is saved and will be uploaded later, and finish.

Here is a concrete case. If the brand lookup gives back an empty or non-numeric id, such as "", then Integer.valueOf("") throws NumberFormatException on the no-photo path. Today that leaves a spinner that never goes away. With the change the dialog is dismissed, the "Data has been saved and will be uploaded when connection is available." toast appears, and the activity finishes. The row stays at status 0, which is what the message promises.

WebserviceAmazon.onPostExecute has a similar gap. Its else branch, taken on an S3 failure, dismisses, toasts and finishes. Its catch, which the same Integer.valueOf or a JSON failure can reach, only dismisses the dialog. The user is left on a filled-in form whose row has already been inserted. A second tap on submit would insert a duplicate row. I make that catch end the same way as the else branch. I prefer that over retrying, because the saved row is already the retry mechanism.

In uploadFeedbackBaDataToServer.onPostExecute, any exception ends in the "Not Uploaded" toast. That happens when the body is not JSON, for example an HTML error page returned with status 200, or when "output" or "status" is missing. The toast misleads, because the row is intact at status 0 and will be sent again. There is a second problem: when progressBar is null, the catch shows nothing and does not finish at all. I move the toast and finish() outside the null check and use the saved-and-will-be-uploaded text, so this path matches every other non-success branch. The comment above the method names the "Not Uploaded" toast, so I correct it to describe the new ending and mention the missing-key case too.

Next is the crash before anything is saved. uid comes from the login preferences with a default of "". Integer.parseInt("") throws NumberFormatException inside uploadFeedback, which runs from the click listener with no catch, so the app crashes. I parse the id once, before either insert branch. If parsing fails, I tell the user their login details could not be read and ask them to log in again, then return without inserting. Both insert calls then use the parsed value. With uid "42" nothing changes: 42 reaches insertFeedback exactly as before.

insertFeedback returns a long that is cast into sid. If the handler follows the usual SQLite convention it probably returns -1 when the insert fails. Today that -1 flows on, the offline path says the data was saved, and later status updates target row -1. I check for a negative sid. If I find one, I report that the update could not be saved and return, without the offline message or an upload. I still need to confirm the handler's return value, but a negative id can never be a valid row in either case.

The photo side has two silent paths in captureImage. When resolveActivity returns null, the method does nothing. When getOutputMediaFile returns null or throws, because the folder cannot be created or the type is wrong, it also does nothing. I turn both into early returns with a toast, one saying no camera app is available and one saying the photo could not be stored on the device. There is also a subtle problem with photoFile. It is a field that is only assigned inside the try. If the IOException branch runs, photoFile keeps the file from an earlier capture, and lFileUri would be pointed at the old photo as though a new one had been taken. Clearing photoFile before the attempt closes that hole. The successful path still sets lFileUri, puts EXTRA_OUTPUT and starts the camera in the same order.

setPic already catches every exception, for example the NullPointerException from a null bitmap returned by decodeBitmapPath, and reports it to analytics. The user learns nothing, and lFileUri keeps pointing at a file that was never replaced by the 400x400 version. That file could be the full-size capture or one the camera never wrote. Either way it would be stored as the row's path and sent to S3. Because setPic swallows the exception, the "running out of memory" toast in onActivityResult never fires for these failures. In the catch, after the analytics hit, I clear lFileUri and ask the user to retake the image. A submit then takes the no-photo path instead of uploading an unprocessed file. The same handling covers onRestoreInstanceState, which also calls setPic.

I considered putting the messaging into onActivityResult, since it already has a toast for this case. I rejected it because setPic's own catch means onActivityResult never sees the exception. Making setPic rethrow would also change the analytics behaviour that the method's comment describes. Keeping the response inside setPic leaves the analytics hit exactly as it is.

Some things stay as they are on purpose. The success branch, the "Data has been uploaded successfully." text, the JSON field names, the endpoint, the S3 key format and the status values written to the row are all unchanged. The server and the local retry logic probably depend on them. The texts I reuse are copied exactly from the existing branches, so the user sees one consistent message for "saved, will retry". Some of the changed methods are public, but no other class calls them; other code only starts this activity.

A test should cover each path. Submitting with uid "" shows the login message and inserts no row. A non-numeric brand id on the no-photo path dismisses the dialog, shows the saved toast and finishes. A server body like "<html>" gives the saved toast instead of "Not Uploaded", with the row still at status 0. A capture whose file cannot be decoded leaves lFileUri null, so the next submit stores an empty path. A device without a camera app shows the new toast when the attach button is tapped. The normal case, a valid uid, a numeric brand id and a JSON reply with "true"/"true", should still reach status 1 and delete the photo.

@@ -280,16 +280,36 @@
 		StrComment = details.getText().toString();
 		brand_id = sandiskDatabaseHandler.getTaxonomyTIDByName(myBrand);
 
+		// The user id comes from the login preferences, where a missing value reads as "";
+		// without a numeric id no row can be saved, so the user is asked to log in again.
+		int userId;
+		try {
+			userId = Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUserMessage.message(this,
+					"Your login details could not be read. Please log in again.");
+			return;
+		}
+
 		// The photo path is stored only when a photo was taken; otherwise the path is stored as
 		// "".
 		if (lFileUri != null) {
-			sid = (int) sandiskDatabaseHandler.insertFeedback(Integer
-					.parseInt(uid), brand_id, StrComment, lFileUri.getPath(),
+			sid = (int) sandiskDatabaseHandler.insertFeedback(userId,
+					brand_id, StrComment, lFileUri.getPath(),
 					String.valueOf(unixTime), 0, competitorType, guid, "");
 		} else {
-			sid = (int) sandiskDatabaseHandler.insertFeedback(Integer
-					.parseInt(uid), brand_id, StrComment, "",
+			sid = (int) sandiskDatabaseHandler.insertFeedback(userId,
+					brand_id, StrComment, "",
 					String.valueOf(unixTime), 0, competitorType, guid, "");
+		}
+
+		// A negative id means the local insert failed, so nothing was saved and neither the
+		// offline message nor an upload would be truthful.
+		if (sid < 0) {
+			ToastUserMessage.message(this,
+					"The update could not be saved. Please try again.");
+			return;
 		}
 
 		// Offline closes the screen at once and leaves the row at status 0.
@@ -340,6 +360,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The row is already stored with status 0, so instead of leaving the dialog up the
+			// screen closes and the entry is retried later.
+			if (progressBar != null) {
+				progressBar.dismiss();
+			}
+			ToastUserMessage
+					.message(this,
+							"Data has been saved and will be uploaded when connection is available.");
+			finish();
 		}
 	}
 
@@ -352,25 +381,32 @@
 		IMAGE_NAME = "feadBackImage";
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			try {
-				photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-			} catch (IOException ex) {
-				// Error occurred while creating the File
-				System.out.println("Error occured while creating the file..!!!!");
-				ex.printStackTrace();
-			}
-			// Continue only if the File was successfully created
-			if (photoFile != null) {
-				// The URI is set before the result arrives, which is why onActivityResult must
-				// clear it when the user cancels.
-				lFileUri = Uri.fromFile(photoFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, lFileUri);
-				startActivityForResult(takePictureIntent,
-						CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
-			}
-
-		}
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUserMessage.message(this,
+					"No camera app is available to take the photo.");
+			return;
+		}
+		// Cleared first so a failed attempt cannot reuse the file of an earlier photo.
+		photoFile = null;
+		try {
+			photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+		} catch (IOException ex) {
+			// Error occurred while creating the File
+			System.out.println("Error occured while creating the file..!!!!");
+			ex.printStackTrace();
+		}
+		// Continue only if the File was successfully created
+		if (photoFile == null) {
+			ToastUserMessage.message(this,
+					"The photo could not be stored on this device. Please check the storage and try again.");
+			return;
+		}
+		// The URI is set before the result arrives, which is why onActivityResult must
+		// clear it when the user cancels.
+		lFileUri = Uri.fromFile(photoFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, lFileUri);
+		startActivityForResult(takePictureIntent,
+				CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
 	}
 
 	/**
@@ -488,6 +524,12 @@
 					// The
 					// exception.
 					.setFatal(false).build());
+
+			// A failed resize may leave the full-size capture, or a file the camera never
+			// wrote, so it is not attached and cannot be stored or uploaded with the entry.
+			lFileUri = null;
+			ToastUserMessage.message(this,
+					"The photo could not be processed. Please retake the image.");
 		}
 	}
 
@@ -680,8 +722,8 @@
 
 			// The row is marked uploaded and the photo deleted only when the body parses as JSON
 			// and both "output" and "status" are the string "true". Every other case leaves the
-			// row for a later upload. A body that is not JSON throws and ends in the "Not
-			// Uploaded" toast.
+			// row for a later upload. A body that is not JSON, or that lacks either key, throws and
+			// ends in the same "saved and will be uploaded" message, since the row is still pending.
 			@Override
 			protected void onPostExecute(final String result) {
 
@@ -746,10 +788,11 @@
 
 					if (progressBar != null) {
 						progressBar.dismiss();
-						ToastUserMessage.message(
-								CompetitorUpdateActivity.this, "Not Uploaded");
-						finish();
 					}
+					ToastUserMessage
+							.message(CompetitorUpdateActivity.this,
+									"Data has been saved and will be uploaded when connection is available.");
+					finish();
 
 				}
 
@@ -845,6 +888,13 @@
 					progressBar.dismiss();
 
 				}
+
+				// The row keeps status 0, so the screen closes as on an S3 failure instead of
+				// staying open for a second, duplicate submit.
+				ToastUserMessage
+						.message(CompetitorUpdateActivity.this,
+								"Data has been saved and will be uploaded when connection is available.");
+				finish();
 			}
 
 		}
